The alert dialog's buttons behave inconsistently. The third button has no way to get text or a listener, so it is always hidden on show. Apart from one method, changing a button's text, listener or style while the dialog is on screen has no visible effect until the next show. A button switched back to the transparent style after being solid or delete stays colored. Button configuration should be complete and predictable for all three buttons: every change appears immediately, and switching back to transparent restores the layout's own look.

Today each of the three buttons is backed by a BtnConfig holding text, style and listener, and the buttons array is paired index by index with configs. The setters only write into configs. The one exception is setSecondlyBtnText(CharSequence), which also calls buttons[1].setText directly. Nothing reaches the widgets until show, which loops over all three, sets visibility from whether the text is null, writes the text, and recolors the button when its style is not TRANSPARENT.

That design leaves three gaps, and all of them come from the button handling itself. The first is the third button. It has a config, a click listener bound to configs[2] in the constructor, and show handles index 2. But no setter ever writes configs[2]. Its text therefore stays null, and every show makes vb.thirdBtn GONE. The layout offers three buttons while the API only lets callers use two.

The second gap is timing. Every text or style change except the secondary text is deferred to the next show. A caller that updates a button on a dialog already on screen sees nothing change, and the comment on setSecondlyBtnText shows that only that single case writes the text at once. The program already relies on the live case: the account deletion flow calls setSecondlyBtnText with a formatted countdown, very probably while the dialog is visible.

The third gap is style reversal. Show recolors SOLID and DELETE buttons with setBackgroundResource and setTextColor(-1), but for TRANSPARENT it does nothing at all. Take a first button styled SOLID, shown, then set to TRANSPARENT and shown again. Under the present lines it keeps the colorPrimary background and white text on the second show. The inline comment admits that TRANSPARENT keeps whatever an earlier show set.

I want to fix all three through a single path that puts configs[index] onto buttons[index]. I will move the body of the show loop into a private applyBtn(int index). Show calls it for each index, and setBtn plus a new private setBtnStyle(int, BtnStyle) call it after updating the config. Every setter then makes the widget match its config right away, whether or not the dialog is showing, and show still re-applies everything before dialog.show(). The special case in setSecondlyBtnText can go, because setBtn now does the same thing for every setter. I considered applying only when dialog.isShowing(), but always applying is simpler and gives the same result on screen. Before the first show the dialog is not visible, and show overwrites the state anyway.

For reversal I need to know what the layout gave each button. In the constructor, right after the buttons array is built, I will capture buttons[i].getBackground() and buttons[i].getTextColors() into two new three-slot arrays, layoutBackgrounds and layoutTextColors. That adds imports for Drawable and ColorStateList. Holding the original Drawable and putting it back with setBackground, together with setTextColor(ColorStateList), restores the look exactly, including any state-dependent text colors. Reading resources back out of the theme would be fragile by comparison.

There is one edge I want to avoid. If applyBtn blindly restored the layout look on every TRANSPARENT apply, it would overwrite any background a caller set directly through getVb() on a button that was never styled. Callers do reach into the binding for other views, so this is plausible. I will keep a boolean per button recording whether this class recolored it. TRANSPARENT restores the captured look only when that flag is set, then clears it. SOLID and DELETE set it. A button that never left TRANSPARENT is treated exactly as it is today.

I am keeping the existing null handling. The style setters currently assign null straight into the config, and show's condition style != BtnStyle.TRANSPARENT then treats null like DELETE, because the ternary falls through to R.color.btn_delete. applyBtn keeps the same comparison and ternary, so that stays the same. setBtn still ignores a null text or listener, so setFirstBtnText(res) continues to keep an earlier listener. The click objects built in the constructor keep referencing the same BtnConfig instances, so a listener set later still reaches them without rebinding.

The public additions mirror the existing naming, including the "Secondly" spelling. setThirdBtn takes either a resource id or a CharSequence plus a listener. There are also setThirdBtnText in both forms, setThirdBtnOnClickEvent and setThirdBtnStyle. For symmetry I am adding setSecondlyBtn(CharSequence, OnClickListener), since only the resource form exists today. setFirstBtnStyle and setSecondlyBtnStyle now go through setBtnStyle, so a style change also shows immediately. Existing callers keep compiling. DarkSettingActivity passes a null listener to the int overload of setFirstBtn, and DiscoverFragment chains setFirstBtn into show. Both resolve exactly as before because the new overloads differ in parameter type. In a call like setFirstBtn(R.string.cancel, null), an int argument cannot match CharSequence.

Consider a concrete case: setThirdBtn("More", listener) followed by show. Today that call does not exist, and the third button is GONE after every show. With the new lines configs[2].text becomes "More", applyBtn(2) makes vb.thirdBtn VISIBLE with that text, and a click reaches the listener through the existing click object bound to configs[2]. Another case: calling setFirstBtn("Retry", null) while the dialog is on screen. Today the button keeps its old text until the next show. Now it shows "Retry" at once.

There are a few behavior differences a caller could notice, and I accept them as the point of the change. Setters now touch the widgets immediately, so a setter call that sets no text hides its button before show rather than at show. The dialog is not visible then, so nothing appears different. setSecondlyBtnText(null) used to blank the button text directly. It now keeps the stored text and shows it, consistent with every other setter ignoring null. Switching a recolored button back to TRANSPARENT now restores its layout look instead of leaving the old color.

The comments need to match the new behavior. The file header currently says changes made after show appear only on the next show and names setSecondlyBtnText as the exception; both claims become false. The BtnStyle doc says TRANSPARENT leaves the layout's look, which now means restoring it. The setBtn doc gains a sentence about immediate application, and the inline comment in show about nothing being reset for TRANSPARENT goes away along with the loop body it described.

A test should pin down several things. A third button is visible with its text after setThirdBtn and show. A setter called after show changes the button text without another show. A SOLID-then-TRANSPARENT sequence returns the exact original background Drawable and text ColorStateList. A button that was never styled keeps a background set through getVb() across show. A null style still yields the btn_delete background and white text. Finally, a click on each of the three buttons with no listener still dismisses the dialog through dispatchClick.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Dialog around one inflated alert layout: a title, a message, an optional edit text, a
- * content area, a close button and three buttons. Button setters only record text, listener and
- * style in configs. show applies them, so button changes made after show appear on the next show.
- * setSecondlyBtnText is the one exception, since it also sets the button text directly. Each
- * button's click object is built with this dialog and that button's config. dispatchClick runs a
- * listener, or dismisses the dialog when there is none.
+ * content area, a close button and three buttons. Each button is driven by a config holding its
+ * text, listener and style. Every button setter records the change in that config and applies it
+ * to the button at once, so changes made while the dialog is on screen show right away, and show
+ * applies all three configs again. Each button's click object is built with this dialog and that
+ * button's config. dispatchClick runs a listener, or dismisses the dialog when there is none.
  */
 package com.raccoon.comm.widget.global.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * In show, SOLID and DELETE get a colored background and white text. TRANSPARENT leaves the
-     * layout's own look.
+     * SOLID and DELETE get a colored background and white text. TRANSPARENT keeps the layout's own
+     * look, and puts it back on a button that SOLID or DELETE recolored before.
      */
     public enum BtnStyle {SOLID, TRANSPARENT, DELETE}
 
@@ -48,6 +50,17 @@
      * without rebinding.
      */
     private final BtnConfig[] configs = {new BtnConfig(), new BtnConfig(), new BtnConfig()};
+    /**
+     * The look each button has in the layout, captured once in the constructor, so TRANSPARENT
+     * can undo an earlier SOLID or DELETE.
+     */
+    private final Drawable[] layoutBackgrounds = new Drawable[3];
+    private final ColorStateList[] layoutTextColors = new ColorStateList[3];
+    /**
+     * True while this class has recolored the button. A button never recolored here is left alone
+     * by TRANSPARENT, so a look set through getVb() survives.
+     */
+    private final boolean[] recolored = new boolean[3];
 
     public CommAlertDialog(Context context, boolean showEditText) {
         this.context = context;
@@ -55,6 +68,10 @@
         // The order must match configs, because show and the setters pair buttons[i] with
         // configs[i].
         buttons = new Button[]{vb.firstBtn, vb.secondlyBtn, vb.thirdBtn};
+        for (int i = 0; i < 3; i++) {
+            layoutBackgrounds[i] = buttons[i].getBackground();
+            layoutTextColors[i] = buttons[i].getTextColors();
+        }
         buttons[0].setOnClickListener(new WidgetTodoClickListener(2, this, configs[0]));
         buttons[1].setOnClickListener(new WidgetSettingClickListener(3, this, configs[1]));
         buttons[2].setOnClickListener(new WidgetFavoriteClickListener(2, this, configs[2]));
@@ -159,7 +176,8 @@
 
     /**
      * A null text or listener keeps the earlier value, so this cannot clear either one. For
-     * example, setFirstBtnText(res) keeps a listener set before it.
+     * example, setFirstBtnText(res) keeps a listener set before it. The button is updated at once,
+     * so a dialog already on screen shows the change without another show.
      */
     private CommAlertDialog setBtn(int index, CharSequence text, OnClickListener listener) {
         if (text != null) {
@@ -168,6 +186,13 @@
         if (listener != null) {
             configs[index].listener = listener;
         }
+        applyBtn(index);
+        return this;
+    }
+
+    private CommAlertDialog setBtnStyle(int index, BtnStyle style) {
+        configs[index].style = style;
+        applyBtn(index);
         return this;
     }
 
@@ -183,6 +208,18 @@
         return setBtn(1, context.getString(resId), listener);
     }
 
+    public CommAlertDialog setSecondlyBtn(CharSequence text, OnClickListener listener) {
+        return setBtn(1, text, listener);
+    }
+
+    public CommAlertDialog setThirdBtn(int resId, OnClickListener listener) {
+        return setBtn(2, context.getString(resId), listener);
+    }
+
+    public CommAlertDialog setThirdBtn(CharSequence text, OnClickListener listener) {
+        return setBtn(2, text, listener);
+    }
+
     public CommAlertDialog setFirstBtnText(int resId) {
         return setFirstBtn(resId, null);
     }
@@ -192,10 +229,15 @@
     }
 
     public CommAlertDialog setSecondlyBtnText(CharSequence text) {
-        // Also writes the text at once, so the new text shows on a dialog that is already on
-        // screen.
-        buttons[1].setText(text);
         return setBtn(1, text, null);
+    }
+
+    public CommAlertDialog setThirdBtnText(int resId) {
+        return setThirdBtn(resId, null);
+    }
+
+    public CommAlertDialog setThirdBtnText(CharSequence text) {
+        return setBtn(2, text, null);
     }
 
     public CommAlertDialog setFirstBtnOnClickEvent(OnClickListener listener) {
@@ -206,14 +248,20 @@
         return setBtn(1, null, listener);
     }
 
+    public CommAlertDialog setThirdBtnOnClickEvent(OnClickListener listener) {
+        return setBtn(2, null, listener);
+    }
+
     public CommAlertDialog setFirstBtnStyle(BtnStyle style) {
-        configs[0].style = style;
-        return this;
+        return setBtnStyle(0, style);
     }
 
     public CommAlertDialog setSecondlyBtnStyle(BtnStyle style) {
-        configs[1].style = style;
-        return this;
+        return setBtnStyle(1, style);
+    }
+
+    public CommAlertDialog setThirdBtnStyle(BtnStyle style) {
+        return setBtnStyle(2, style);
     }
 
     /**
@@ -222,19 +270,31 @@
      */
     public CommAlertDialog show() {
         for (int i = 0; i < 3; i++) {
-            BtnStyle style = configs[i].style;
-            buttons[i].setVisibility(configs[i].text == null ? View.GONE : View.VISIBLE);
-            buttons[i].setText(configs[i].text);
-            // Nothing is reset for TRANSPARENT, so background and text color keep whatever an
-            // earlier show set on that button.
-            if (style != BtnStyle.TRANSPARENT) {
-                buttons[i].setBackgroundResource(style == BtnStyle.SOLID ? R.color.colorPrimary : R.color.btn_delete);
-                // -1 is 0xFFFFFFFF, opaque white.
-                buttons[i].setTextColor(-1);
-            }
+            applyBtn(i);
         }
         dialog.show();
         return this;
+    }
+
+    /**
+     * Puts configs[index] on buttons[index]. TRANSPARENT restores the layout's background and text
+     * colors only on a button recolored here before.
+     */
+    private void applyBtn(int index) {
+        Button button = buttons[index];
+        BtnConfig config = configs[index];
+        button.setVisibility(config.text == null ? View.GONE : View.VISIBLE);
+        button.setText(config.text);
+        if (config.style != BtnStyle.TRANSPARENT) {
+            button.setBackgroundResource(config.style == BtnStyle.SOLID ? R.color.colorPrimary : R.color.btn_delete);
+            // -1 is 0xFFFFFFFF, opaque white.
+            button.setTextColor(-1);
+            recolored[index] = true;
+        } else if (recolored[index]) {
+            button.setBackground(layoutBackgrounds[index]);
+            button.setTextColor(layoutTextColors[index]);
+            recolored[index] = false;
+        }
     }
 
     public void dismiss() {
